The code that builds the tag sheet is hard to follow, and part of it relies on an outdated idiom. The pager is found with `findViewById` while the sheet is built, but through the deprecated Kotlin Android synthetic accessor when the page number changes. The height calculation and the pager setup sit inside nested scope functions, where a lambda parameter shadows the value being assigned. Make the sheet look up its pager in one supported way, and make the building steps readable on their own. Sheet height, pager configuration and page switching must stay as they are, and existing subclasses must need no change.

`buildContentViews` inflates the layout and then does everything else inside `also`. The lambda parameter is called `dialogContent`, the same name as the `val` that receives the result, so the inner name shadows the outer one. Inside that block a second scope function, `pager2?.let`, configures the pager through `it`. A reader has to keep track of two nested receivers to follow what are really two plain steps: set the height, then set up the pager.

The second problem is how the pager is reached. While the content is built, the code calls `findViewById<ViewPager2>(R.id.tag_pager)`. In the `pageNum` subscription it uses `tag_pager`, which comes from the `kotlinx.android.synthetic` import. Those accessors are deprecated and gone from newer Kotlin releases, so this single use ties the class to an obsolete compiler plugin. It also hides that a lookup in the fragment's view takes place at all.

I replace the synthetic access with `requireView().findViewById<ViewPager2>(R.id.tag_pager)`. The synthetic property on a fragment searches the fragment's own view, so this reaches the same pager. I considered storing the pager in a field when the content is built, since the reference is at hand there. That field would keep a destroyed view alive unless it were cleared in another lifecycle callback, and this class has no other need for one. View binding would be heavier still, because the layout goes through the `inflateLayout` helper. The synthetic accessor caches its result and the explicit lookup does not, but one search per page change costs next to nothing.

Timing matters for `requireView()`, because the subscription is registered in `onCreate`, before the view exists. Mavericks delivers values only once the lifecycle owner has started, and by then the view has been created, which the present code depends on as well. If the view were ever absent, the synthetic access would fail with a null pointer exception, while `requireView()` throws an `IllegalStateException` that states the cause. Either way it is a programming error, so I add no silent fallback.

For the building part, I make `dialogContent` the plain result of the inflate call and move the two steps into private functions, `calculateTagDialogHeight` and `setUpTagPager`. The long height expression becomes a named width, a named ratio and one multiplication. I keep the null-safe call around the pager lookup, so a layout without that view still skips the setup as it does now. The order is also unchanged: the height is applied first, then the adapter, the disabled swiping and the page change callback.

The height values must not move. For a screen 1080 wide and 2000 tall, the present expression picks 0.6f because 1080 is above 720, and gives 1200; the new function picks the same ratio and also gives 1200. For a width of exactly 720 and a height of 1280, the `<=` comparison selects 0.7f, and both forms give 896. For paging, a `pageNum` of 1 calls `setCurrentItem(1)` today. Assigning 1 to `currentItem` calls that same setter, so the switch is still animated by default.

`TagChooseDialog` and `TagEditDialog` extend this class, override `createAdapter` and call `super.onCreate`. None of those signatures change, and the new functions are private, so the subclasses compile as before. `createAdapter(this)` and `StopRecordTask(this)` still receive the dialog, because neither `also` nor `let` rebinds `this`, and the new function is a member of the class. The comment about swiping names `setCurrentItem`, so I reword it to match the property assignment.

A test should pin the height on both sides of the 720 boundary, for example at widths 720 and 721. It should also check that a started sheet moves its pager when `pageNum` changes, and that user input on the pager stays disabled. Recreating the sheet and changing the page again is worth covering too, since the lookup must then find the new view's pager.

@@ -24,7 +24,6 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.utils.ScreenUtils
 import com.ss.android.ui_standard.actionsheet.DefaultGActionSheet
-import kotlinx.android.synthetic.main.solving_tag_choose_dialog_layout.*
 
 abstract class BaseTagScrollDialog: DefaultGActionSheet(true), MavericksView {
 
@@ -32,22 +31,9 @@
         val dialogContent = inflateLayout(
                 R.layout.solving_tag_choose_dialog_layout,
                 context
-        )!!.also { dialogContent ->
-            // 计算弹窗高度
-            val totalContentHeight =
-                    (ScreenUtils.getAppScreenHeight() * (if (ScreenUtils.getScreenWidth(BaseApplication.instance.applicationContext) <= 720) 0.7f else 0.6f)).toInt()
-            // The height is 70% of the app screen height when the screen width is at most 720, and
-            // 60% otherwise. For example, a screen 1080 wide and 2000 tall gives 1200.
-            dialogContent.setViewHeight(totalContentHeight)
-            val pager2 = dialogContent.findViewById<ViewPager2>(R.id.tag_pager)
-            pager2?.let {
-                it.adapter = createAdapter(this)
-                // Swiping is turned off, so the page changes only through setCurrentItem, which
-                // the pageNum subscription in onCreate calls.
-                it.isUserInputEnabled = false
-                it.registerOnPageChangeCallback(StopRecordTask(this))
-            }
-        }
+        )!!
+        dialogContent.setViewHeight(calculateTagDialogHeight())
+        dialogContent.findViewById<ViewPager2>(R.id.tag_pager)?.let { setUpTagPager(it) }
 
         // With null layout params, the action sheet lays out the content itself.
         return listOf(Pair(dialogContent, null))
@@ -55,12 +41,31 @@
 
     abstract fun createAdapter(fragment: Fragment): FragmentStateAdapter
 
+    // 计算弹窗高度
+    // The height is 70% of the app screen height when the screen width is at most 720, and
+    // 60% otherwise. For example, a screen 1080 wide and 2000 tall gives 1200.
+    private fun calculateTagDialogHeight(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.instance.applicationContext)
+        val heightRatio = if (screenWidth <= 720) 0.7f else 0.6f
+        return (ScreenUtils.getAppScreenHeight() * heightRatio).toInt()
+    }
+
+    private fun setUpTagPager(pager: ViewPager2) {
+        pager.adapter = createAdapter(this)
+        // Swiping is turned off, so the page changes only through currentItem, which the
+        // pageNum subscription in onCreate sets.
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(StopRecordTask(this))
+    }
+
     protected val tagViewModel: BookMarkTagViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        tagViewModel.onEach(BookMarkTagState::pageNum){
-            tag_pager.setCurrentItem(it)
+        tagViewModel.onEach(BookMarkTagState::pageNum){ pageNum ->
+            // Values are delivered only from the started state on, so the view already exists
+            // here although the subscription is made in onCreate.
+            requireView().findViewById<ViewPager2>(R.id.tag_pager).currentItem = pageNum
         }
         // The trailing lambda runs only when the result succeeds. A failure leaves the sheet open.
         tagViewModel.onAsync(BookMarkTagState::markQuestionResult){
